When the profile fails to load, the profile screen becomes a dead end. The birthday and height pickers and the other editors still open, and a picked birthday or height appears in its row, yet nothing is sent. Tapping the avatar does nothing at all. The only way to recover is to leave the screen and come back.

Tapping any editable row or the avatar without a loaded profile should load the profile again and, once that succeeds, open the editor that was tapped. If the load fails, show the error as today and allow another try. Taps made while a load is running should do nothing.

The screen requests the profile once, when `onCreate` ends with a call to `initData`. If that request fails, the error callback removes the loading overlay and shows `it.message` in a toast, and `userInfoModel` stays null. None of the click listeners I am looking at starts another request, so one network failure decides what the screen can do for as long as it stays open.

What makes this worse than a plain failure is that the rows still look alive. The birthday, height, gender and nickname listeners open their pickers even when the model is null. The identity listener does check it, but only to skip `initSelect`, and then shows the sheet anyway. The comment above the `initData` call says it directly: until the request succeeds, the edits send nothing.

Take a failed load followed by a birthday pick of 1990/05/20. Today `getDate` puts "1990/05/20" into `activityMyProfileBirthdayTv`, the safe call on the null `userInfoModel` stores nothing, and `updateData` has no profile to send. The user sees the new date in the row and has every reason to believe it is saved. With the new behaviour the same tap starts a load, and the picker appears only when there is a model to receive `date.time`.

Height shows the same problem from another side. With a null model the picker starts at 20.0, which has nothing to do with the user. If the server holds 165.0, the new flow loads that first and the picker starts at 165.0. A stored height of NaN still gives 20.0, so I keep that half of the condition. The null half goes away, because the picker can no longer open without a model.

The simplest alternative is to disable the rows until the load succeeds. That removes the misleading labels but leaves the user stuck, with leaving the screen as the only remedy. A dedicated retry button would need a layout change and a new text, and it would ask for one tap to reload and another to edit. The tap on a row already says what the user wants, so it is the natural trigger for the reload.

I therefore want one small private function, `openOnceLoaded`, that takes the action which opens an editor. If `userInfoModel` is set, it runs the action immediately, so the normal case behaves as it does now. If the model is null and no load is running, it calls `initData` and passes the action along. All six listeners go through it, which keeps the rule in one place instead of repeating it with small differences.

`initData` then needs an optional callback. `onCreate` keeps calling it with no argument, so opening the screen still causes one load and no editor pops up by itself. The callback runs as the last step of the success handler, after the phone text is set. By then the model is in place and the views are filled, so an editor opens over the loaded profile and not over the layout's default texts.

A second load must not start while one is still running. Otherwise two quick taps, or a tap during the first load, would send two requests, and the later answer would replace a model the user may already be editing. The null check alone cannot tell a failed load from an unfinished one, so I add a boolean, `isLoadingProfile`. A tap during a load is simply dropped, which fits a form that is covered by the loading overlay at that moment.

The place where the flag is set matters. `getUserInfo` is called through a safe call afterwards, so its result can be null, and in that case neither callback ever runs. If I set the flag to true unconditionally, it would stay true and block every later attempt. Assigning `observable != null` avoids that, and doing it before the subscription means that even an immediate answer finds the flag set and can clear it.

Both callbacks clear the flag. On success the model is set right afterwards, so later taps take the direct path. On failure the model is still null and the flag is false, which is exactly the state in which the next tap may load again. The callback of the failed attempt is not kept: if the user taps height, sees the error and then taps gender, only the gender sheet opens after the second load.

The request is bound to `ActivityEvent.DESTROY`, so an answer can arrive while the user is briefly in another app, and the editor would then open behind the scenes and be waiting on return. I accept that, since it is the editor the user asked for and the activity still exists. After the screen closes, that binding ends the request, so no editor should be opened on a destroyed activity.

The avatar deserves its own look, because its listener already returns when the model is null. That avoids uploading a picture that has no profile to go into, and the new route keeps that protection while replacing the silent return with a reload. A comment in the camera result handler explains why `userInfoModel!!` is safe there by pointing at this early return. The reason still holds, but its wording would become false, so I correct it along with the comments near `initData`.

For the identity row, the check around `initSelect` becomes unnecessary, because the sheet is only opened with a model present. It now always starts from the loaded `identityType`, where before it could open with whatever selection it already held. I leave the expression `userInfoModel?.identityType!!` as it is, so a profile with a missing identity type behaves no differently than today. The listeners that receive the picked values also keep their bodies, including the calls to `updateData`.

Existing tests build `MyProfileActivity` through Robolectric and take it through its start-up lifecycle, and they should be unaffected because `onCreate` still starts a single load. A new test should let the first load fail, tap the birthday row, and check that a second request goes out and no picker is open yet. It should then answer that request and expect the picker. Further cases should cover a tap during a running load, which must add no request, and a second failure followed by another tap, which must load again.

@@ -68,6 +68,10 @@
      * server unchanged.
      */
     private var userInfoModel: UserInfoModel? = null
+    /**
+     * True while a profile request is unanswered, so that a tap does not start a second one.
+     */
+    private var isLoadingProfile = false
     /**
      * Stays "" when the cached weight unit matches none of the three WeightClass values.
      */
@@ -171,49 +175,56 @@
         })
 
         dataBinding.activityMyProfileBirthday.setOnClickListener {
-            // The picker returns both the Date and its text in the "yyyy/MM/dd" pattern. The text
-            // goes to the view and the epoch milliseconds go to birthday.
-            DialogUtils.showDatePicBottomView(this, object : GetDateListener {
-                override fun getDate(date: Date, string: String) {
-                    dataBinding.activityMyProfileBirthdayTv.text = string
-                    userInfoModel?.birthday = date.time
-                    updateData()
-                }
-
-            }, "yyyy/MM/dd", 1, 2, 4)
-        }
-
-        dataBinding.activityMyProfileChangeIdentity.setOnClickListener {
-            // Before the profile loads, initSelect is skipped, and the sheet opens with whatever
-            // selection it already holds.
-            if (userInfoModel != null && bottomSingleIdentitySelectSheet != null) {
-                bottomSingleIdentitySelectSheet.initSelect(userInfoModel?.identityType!!)
-            }
-            bottomSingleIdentitySelectSheet.show()
-        }
-        dataBinding.activityMyProfileHeight.setOnClickListener {
-            // The picker starts at 20.0 when there is no model or the stored height is NaN.
-            // Otherwise it starts at the stored height.
-            DialogUtils.showHeightPicBottomView(this, SBApplication.userData.heightUnit, if (userInfoModel == null || userInfoModel!!.height.isNaN()) 20.0 else userInfoModel!!.height,
-                object : GetStringListener {
-                    override fun getString(s: String) {
-                        dataBinding.activityMyProfileHeightTv.text = analyseDataBeforeSet(s, 2, heightCla)
-                        userInfoModel?.height = s.replace("cm","").toDouble()
+            openOnceLoaded {
+                // The picker returns both the Date and its text in the "yyyy/MM/dd" pattern. The
+                // text goes to the view and the epoch milliseconds go to birthday.
+                DialogUtils.showDatePicBottomView(this, object : GetDateListener {
+                    override fun getDate(date: Date, string: String) {
+                        dataBinding.activityMyProfileBirthdayTv.text = string
+                        userInfoModel?.birthday = date.time
                         updateData()
                     }
+
+                }, "yyyy/MM/dd", 1, 2, 4)
+            }
+        }
+
+        dataBinding.activityMyProfileChangeIdentity.setOnClickListener {
+            openOnceLoaded {
+                // The sheet always opens on the identity held by the loaded profile.
+                bottomSingleIdentitySelectSheet.initSelect(userInfoModel?.identityType!!)
+                bottomSingleIdentitySelectSheet.show()
+            }
+        }
+        dataBinding.activityMyProfileHeight.setOnClickListener {
+            openOnceLoaded {
+                // The picker starts at 20.0 when the stored height is NaN. Otherwise it starts at
+                // the stored height.
+                DialogUtils.showHeightPicBottomView(this, SBApplication.userData.heightUnit, if (userInfoModel!!.height.isNaN()) 20.0 else userInfoModel!!.height,
+                    object : GetStringListener {
+                        override fun getString(s: String) {
+                            dataBinding.activityMyProfileHeightTv.text = analyseDataBeforeSet(s, 2, heightCla)
+                            userInfoModel?.height = s.replace("cm","").toDouble()
+                            updateData()
+                        }
+                    })
+            }
+        }
+        dataBinding.activityMyProfileSex.setOnClickListener {
+            openOnceLoaded {
+                bottomSingleSexSelectSheet.show()
+            }
+        }
+        dataBinding.activityMyProfileName.setOnClickListener {
+            openOnceLoaded {
+                // The dialog starts empty. Its result goes to updateData(nickName), which changes
+                // the label only after the server succeeds.
+                getStringDialog(this, getString(R.string.input_nike_name), "", object : GetStringListener {
+                    override fun getString(s: String) {
+                        updateData(s)
+                    }
                 })
-        }
-        dataBinding.activityMyProfileSex.setOnClickListener {
-            bottomSingleSexSelectSheet.show()
-        }
-        dataBinding.activityMyProfileName.setOnClickListener {
-            // The dialog starts empty. Its result goes to updateData(nickName), which changes the
-            // label only after the server succeeds.
-            getStringDialog(this, getString(R.string.input_nike_name), "", object : GetStringListener {
-                override fun getString(s: String) {
-                    updateData(s)
-                }
-            })
+            }
         }
 
         //拍照或者相册类
@@ -235,7 +246,7 @@
                                 if (info.isOK) {
                                     // The avatar URL is the domain string followed directly by the
                                     // key, with no separator added. userInfoModel is non-null here
-                                    // because the icon click returns early when it is null.
+                                    // because the icon click opens the picker only after a load.
                                     userInfoModel!!.userAvatar = it.domain+key
                                     val observable = HttpHelper().editUserInfo(userInfoModel!!)
                                     observable?.compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
@@ -311,20 +322,39 @@
         dataBinding.activityMyProfileIconLl.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // The new avatar is saved into the profile, so none is taken before it has loaded.
-                if (userInfoModel == null) return
-                TakePhotoPopWindowUtils.takePhoto(this@MyProfileActivity, dataBinding.activityMyProfileContent,takePhotoResult,selectPicResult)
+                openOnceLoaded {
+                    TakePhotoPopWindowUtils.takePhoto(this@MyProfileActivity, dataBinding.activityMyProfileContent,takePhotoResult,selectPicResult)
+                }
             }
         })
-        // This runs after every sheet and listener is set up. userInfoModel stays null until the
-        // request succeeds, and until then the edits send nothing.
+        // This runs after every sheet and listener is set up. userInfoModel stays null until a
+        // request succeeds, and until then no editor opens.
         initData()
     }
 
-    private fun initData() {
-        // The overlay covers the form until the first load ends, whether it succeeds or fails.
+    /**
+     * Runs open at once when the profile is there. Otherwise loads the profile again and runs open
+     * only if that succeeds. A tap made while a load is running is dropped.
+     */
+    private fun openOnceLoaded(open: () -> Unit) {
+        if (userInfoModel != null) {
+            open()
+        } else if (!isLoadingProfile) {
+            initData(open)
+        }
+    }
+
+    /**
+     * onLoaded runs after the views are filled, and never after a failed load.
+     */
+    private fun initData(onLoaded: (() -> Unit)? = null) {
+        // The overlay covers the form until the load ends, whether it succeeds or fails.
         showLoadingFragment(R.id.activity_my_profile_fl)
         val observable = HttpHelper().getUserInfo()
+        // Without an observable no callback would ever clear the flag, so it stays false then.
+        isLoadingProfile = observable != null
         observable?.compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))?.subscribe({
+            isLoadingProfile = false
             removeLoadingFragment()
             userInfoModel = it
             // Empty or null server values leave the layout's default text and the cached userData
@@ -366,7 +396,10 @@
             }
             // Always set, even to null. The phone has no edit path on this screen.
             dataBinding.activityMyProfilePhone.text = userInfoModel?.mobile
+            onLoaded?.invoke()
         }, {
+            // The next tap on a row may try again.
+            isLoadingProfile = false
             removeLoadingFragment()
             showToast(it.message)
         })
